The simulated disk has no way to report a failed transfer. When a block cannot be moved, because the block number lies past the end of the image, the memory address runs off RAM or the file access throws, the control register simply goes back to ready. To the guest that looks exactly like a good transfer. A read that falls short of a full block also passes as success and leaves stale bytes in memory. An interrupt-driven driver hears nothing at all when the transfer throws.

Guest software needs to be able to tell a failed transfer from a good one through the control register. Its interrupt should come whether the transfer worked or not.

Today `doCycle` does a transfer when bit 8 or bit 4 of `ctl` is set. On the good path it sets `ctl = (ctl & 2) | 1` and raises `Mips.INT` if interrupts are enabled. On any exception the catch prints the stack trace and sets the same ready value, with no interrupt. The read path also ignores what `file.read` returns. A `RandomAccessFile` read gives back fewer bytes than asked near the end of the image, or -1 at the end itself, and then the rest of the target RAM keeps whatever it held before. In each of these cases the guest sees `ctl` come back as 1, or 3 with interrupts on. Nothing distinguishes that from a good block.

Take 512-byte blocks and a 1024-byte image, with `blockAddr` 3 and interrupts on. The seek goes to 1536 and the read returns -1. Today `ctl` becomes 3, the interrupt fires and the guest trusts memory it never received. With an 1800-byte image the read returns 264 bytes, and the other 248 bytes of the block are stale. Again the result is indistinguishable from success. If `memAddr` points past the RAM array, the read throws `IndexOutOfBoundsException`. `ctl` goes to 3 and no interrupt is raised, so a driver that sleeps until the disk interrupts waits forever.

I want a status bit the guest can read. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. I give it a name, `ERROR`, next to `ctl` and document it in the `ctl` comment and the class comment. After any transfer, `ctl` becomes ready, keeps the interrupt enable and has 16 set if the transfer failed. In the first example that gives 0x13 instead of 3. A failure now means an exception, or a read that returns fewer than `blockSize` bytes. Writes through `RandomAccessFile` either complete or throw, so only the exception counts for them.

The interrupt is raised in both cases, after `ctl` is updated, as it is today for success. A handler that reads `ctl` then sees both ready and the error bit. I considered setting the error bit only in the catch and leaving the interrupt off there, which is the smaller step. But that keeps the hang for interrupt-driven drivers, and that hang is half of the gap.

To have one place that finishes the transfer, I set a `failed` flag inside the try and in the catch, then do the `ctl` update and the interrupt once after it. With that shape, `doCycle` must return early when neither request bit is set. Otherwise every idle cycle would rewrite `ctl` and interrupt. The early return keeps idle cycles exactly as inert as they are now. The read and write branches become a plain if/else, since one of the two bits is known to be set, and a read still wins when both are. The diagnostic prints and the test seek stay as they are. The one cost of the new shape is that `machine.raiseException` now sits outside the try. I expect it is a plain call that declares no checked exception, but that still has to be checked. If it ever threw, that would now surface instead of being swallowed.

Clearing the error needs no new command. `writeWord` turns a 4 or 8 into `ctl = (ctl | value) & 0xE`, and the mask already drops bit 16, so issuing the next request clears the error. Writing 2 does `ctl |= 2` and keeps it, and `initialize` resets `ctl` to 1. I note this in the `writeWord` comment. `readWord` returns `ctl` whole, so the bit is visible at base+8 without further change.

Existing callers keep their results. The test sequence reads 1 at start. It writes 5, which is ignored. It issues a read and sees 8, since `(1|8)&0xE` is 8. After the cycle it writes 2 and then 4 and sees 6. Even if its read had fallen short and left 0x11, writing 2 gives 0x13 and writing 4 gives `(0x13|4)&0xE`, which is still 6. A good write then ends at 3, as before.

A test should pin down four things. A block number past the end of a small image leaves `ctl` at 0x11, or 0x13 with interrupts on. A `memAddr` beyond RAM does the same and still raises the interrupt when bit 2 is set. A following request of 8 reads back as 8, with the error cleared. An idle `doCycle` leaves `ctl` untouched.

@@ -13,6 +13,9 @@
  *
  *  Set blockno and mem addr and issue a disk read. DMA
  *  automatically reads a block at a time from the disk.
+ *  If a transfer fails, or a read runs past the end of the
+ *  image, ctl comes back ready with 16 (error) set; the next
+ *  read or write request clears it.
  *  </font>
  */
 class BlockDevice implements Memory
@@ -24,9 +27,11 @@
     int memAddr;
     int blockSize;
     /**
-     * ctl bits: 1 ready, 2 interrupt enable, 4 write request, 8 read request. It starts ready.
+     * ctl bits: 1 ready, 2 interrupt enable, 4 write request, 8 read request,
+     * 16 error (the last transfer failed or read short). It starts ready.
      */
     int ctl=1;
+    static final int ERROR=16;
 
     public String toString() {
         return "BlockDev: blk="+blockAddr+" addr=0x"+
@@ -47,6 +52,8 @@
 
     /** Service DMA requests. */
     public void doCycle() {
+	if (!isReading() && !isWriting()) return;  // Nothing requested.
+	boolean failed = false;
 	try {
 	    // A read request wins if both request bits are set, and either transfer then clears both.
 	    if (isReading()) {
@@ -59,22 +66,23 @@
 		// The byte offset is block number times block size: block 3 of 512-byte blocks starts at
 		// 1536. memAddr indexes the RAM array directly, not through the memory map.
 		file.seek(blockSize*blockAddr);
-		file.read(machine.ram.data, memAddr, blockSize);
-		ctl = (ctl & 2) | 1;  // Just leave on interrupts, turn off r/w.
-		// The interrupt comes after ctl shows ready again, so a handler that reads ctl sees the
-		// transfer done.
-		if (wantsInterrupts()) machine.raiseException(Mips.INT);
-	    } else if (isWriting()) {
+		// A block that runs past the end of the image reads short (or -1 at the end); that
+		// counts as a failure rather than leaving stale RAM looking like a good block.
+		failed = file.read(machine.ram.data, memAddr, blockSize) < blockSize;
+	    } else {
 		System.out.println("Writing: "+this);
 		file.seek(blockSize*blockAddr);
 		file.write(machine.ram.data, memAddr, blockSize);
-		ctl = (ctl & 2) | 1;  // Just leave on interrupts, turn off r/w.
-		if (wantsInterrupts()) machine.raiseException(Mips.INT);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    ctl = (ctl & 2) | 1;  // A failed transfer is not tried again.
+	    failed = true;  // A failed transfer is not tried again.
 	}
+	// Either way, leave on interrupts, turn off r/w, show ready and flag a failure.
+	ctl = (ctl & 2) | 1 | (failed ? ERROR : 0);
+	// The interrupt comes after ctl shows ready again, so a handler that reads ctl sees the
+	// transfer done, and it comes for a failed transfer too.
+	if (wantsInterrupts()) machine.raiseException(Mips.INT);
     }
 
     /**
@@ -107,7 +115,7 @@
 	    memAddr = value; 
 	else if (addr == base + 8) { 
 	    // Only 2, 4 and 8 have effect; other control values are ignored, and only initialize
-	    // clears the interrupt enable.
+	    // clears the interrupt enable. A read or write request clears the error bit; 2 keeps it.
 	    if (value==2)  // If want interrupts, leave on interrupts && ready
 		ctl|=2;
 	    else if (value==4 || value==8) // If write/read, turn on requested.
